GSM settings hold up to ten phone numbers that may send commands by text message. Today the only way to check a sender is to call ten separate getters and compare each one by hand, and every place that does this has to repeat the same work. The same number written with spaces or dashes in one place and without them in another would not match. The settings object should answer directly whether a sender is an allowed user, and in which slot, and should allow a slot to be read by its number.

The class is a plain holder. It has ten user slots, defaultUser and user2 through user10, then five device texts and selfNumber. Each has its own getter and setter, with no checks. The database side reads a row into it through the setters and writes it back through the getters, one column per field. That round trip works and I leave it alone. What the class cannot do is the one thing its own doc comment says the users are for: deciding whether an incoming text comes from someone allowed to send commands.

Because the slots are separate fields, code that checks a sender has to call getDefaultUser, getUser2 and so on up to getUser10, and compare each one. Nothing in the class stops that code from skipping a slot. It also has to handle null, since any field may be unset until its setter runs. And it has to decide how to compare numbers. A slot typed as "+1 555-0100" and a sender reported as "+15550100" are the same phone, but String.equals says they differ.

The field comment already admits the awkwardness: the users are numbered fields "rather than kept in a list". I could turn them into an array or list. That would change the getters and setters the database code calls, though, and the comment ties the fields one for one to the sixteen gsm_data columns. So I keep the fields exactly as they are. I add read access by slot number on top of them, and a lookup built on that access. Every existing getter and setter keeps its name and behaviour.

The first piece is a public constant for the slot count, 10, and a getUser(int slot) that maps 1 to defaultUser and 2 to 10 to user2 through user10 with a switch. Slot 1 is the default user because the comment calls it the first of the ten slots. An out-of-range slot such as 0 or 11 throws IllegalArgumentException and does not return null. A null return would look like an unset slot and hide a caller's off-by-one error. I add no setter by slot. Nothing in the task needs one, and writing slots already works through the named setters.

The lookup is findUserSlot(String number). It returns the slot from 1 to 10 holding the number, or -1 when no slot holds it. On top of it sits isUser(String number), which is just findUserSlot(number) != -1. Callers that only want a yes or no can use isUser. Callers that need to know whether the sender is the default user can compare the slot with 1. The loop runs from 1 to USER_SLOT_COUNT through getUser. That keeps the mapping from number to field in one place, and the lookup cannot skip a slot.

Comparison goes through a private static normalizeNumber. It keeps only ASCII digits '0' to '9' and '+' and drops everything else: spaces, dashes, parentheses, dots. I use an explicit range rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those should not count as part of a phone number here. A null input gives an empty result, so unset slots need no special case in the loop.

Empty values need care. If the sender normalizes to nothing, because it is null, empty, or has no digits at all, findUserSlot returns -1 before the loop. Without that check an empty sender would equal any slot that is empty or unset, and a message with no usable sender would pass as slot 1 whenever defaultUser is blank. The same rule means an empty slot never matches anything, because a non-empty wanted string cannot equal an empty normalized slot.

Here is an example. Take user3 set to "+1 555-0100", the other slots null, and a sender of "+15550100". Today there is no method to ask, and a hand-written equals over the ten getters finds nothing. With the change, normalizeNumber turns user3 into "+15550100", which equals the normalized sender, so findUserSlot returns 3 and isUser returns true. A second example: all slots null except defaultUser set to "", and a sender of null. That sender normalizes to an empty string, so findUserSlot returns -1 at once and isUser is false. A naive comparison of normalized strings would have returned 1.

The normalization does not treat a leading "00" and a leading "+" as the same, and it does not add or strip country codes. "0015550100" and "+15550100" therefore still differ. Deciding that needs knowledge of dialling rules the settings do not hold, so I leave it out and describe the rule exactly in the doc comment. When two slots hold the same number, the lowest slot wins, because the loop returns on the first match. selfNumber is not one of the users, and the lookup never considers it. I note that on its field so nobody assumes the device's own number is authorised.

Besides the new methods, some comments need to change. The field comment on defaultUser describes what adding a user costs. That list now also includes a case in getUser and a higher USER_SLOT_COUNT, and the comment has to say so or it becomes false. The header gets one sentence saying slots can be read by number and looked up. Its claim that the setters do no checks stays true. The stored format, the column mapping and every existing accessor stay as they are, so the database reads and writes behave exactly as before.

A test should pin down several cases. getUser(1) returns what setDefaultUser stored, and getUser(10) returns what setUser10 stored. getUser(0) and getUser(11) throw. findUserSlot matches across spaces and dashes and returns the lowest slot when a number repeats. It returns -1 for null, for "", and for a sender made only of separators, even when slots are empty or unset. It never matches selfNumber. isUser agrees with findUserSlot in each of these cases.

@@ -2,7 +2,8 @@
  * Holds the GSM settings as plain strings with a getter and setter each and no checks, so any
  * field may be null or empty until its setter runs. The fields line up one for one, in order, with
  * the sixteen columns of the gsm_data table created in DataBaseHelper, defaultUser matching
- * gsm_default_user.
+ * gsm_default_user. The user slots can also be read by number and searched for a sender's phone
+ * number, to decide whether a text message may run a command.
  */
 package com.selnelor.smarthome.business;
 
@@ -12,8 +13,14 @@
  */
 public class GSMData {
     /**
+     * Number of user slots, reachable through getUser(int) as slots 1 to USER_SLOT_COUNT.
+     */
+    public static final int USER_SLOT_COUNT = 10;
+
+    /**
      * First of the ten user slots; the rest are numbered 2 to 10 rather than kept in a list, so
-     * adding a user means a new field, getter, setter and table column.
+     * adding a user means a new field, getter, setter and table column, plus a case in
+     * getUser(int) and a higher USER_SLOT_COUNT.
      */
     private String defaultUser;
     private String user2;
@@ -35,7 +42,8 @@
     private String dimmerTxt;
     private String scenarioTxt;
     /**
-     * Kept apart from the user slots, as the last gsm_data column.
+     * Kept apart from the user slots, as the last gsm_data column. It is not a user, so
+     * findUserSlot never matches it.
      */
     private String selfNumber;
 
@@ -47,6 +55,39 @@
         this.defaultUser = defaultUser;
     }
 
+    /**
+     * Returns the number held in the given user slot, slot 1 being the default user and slots 2
+     * to 10 being user2 to user10.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to USER_SLOT_COUNT
+     */
+    public String getUser(int slot) {
+        switch (slot) {
+            case 1:
+                return defaultUser;
+            case 2:
+                return user2;
+            case 3:
+                return user3;
+            case 4:
+                return user4;
+            case 5:
+                return user5;
+            case 6:
+                return user6;
+            case 7:
+                return user7;
+            case 8:
+                return user8;
+            case 9:
+                return user9;
+            case 10:
+                return user10;
+            default:
+                throw new IllegalArgumentException("No user slot " + slot);
+        }
+    }
+
     public String getUser2() {
         return user2;
     }
@@ -119,6 +160,32 @@
         this.user10 = user10;
     }
 
+    /**
+     * Returns the lowest slot, 1 to USER_SLOT_COUNT, holding the given phone number, or -1 if no
+     * slot holds it. Numbers are compared with everything but the digits 0 to 9 and '+' left out,
+     * so "+1 555-0100" matches "+15550100". A number with no digits, and an empty or unset slot,
+     * never match.
+     */
+    public int findUserSlot(String number) {
+        String wanted = normalizeNumber(number);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int slot = 1; slot <= USER_SLOT_COUNT; slot++) {
+            if (wanted.equals(normalizeNumber(getUser(slot)))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given phone number is one of the users allowed to send commands.
+     */
+    public boolean isUser(String number) {
+        return findUserSlot(number) != -1;
+    }
+
     public String getSwitchTxt() {
         return switchTxt;
     }
@@ -166,4 +233,18 @@
     public void setSelfNumber(String selfNumber) {
         this.selfNumber = selfNumber;
     }
+
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
